The rewarded video view keeps two separate records of whether the end card is up: a boolean flag and the end card's own visibility. They are only in step because the interaction listener updates both, one after the other. Showing the card without setting the flag, or the reverse, leaves them disagreeing. The flag should always match what the user actually sees.

Today `RewardedVideoView` holds `boolean endCardShown` next to the `EndCard` child. `isEndCardShown` and `setEndCardShown` only read and write that flag. Calling `setEndCardShown` does not touch the card at all. `EndCard.show()` makes the card visible and brings it to front, but it does not touch the flag. The interaction listener keeps the two aligned by calling `setEndCardShown(view, true)` and then `getEndCard(view).show()`. It also decides between broadcasting `REWARDED_VIDEO_END_ACTIVITY` and showing the card by reading `isEndCardShown`. So the same fact is stored twice, and every writer has to remember to update both.

Two examples show the drift. Calling `setEndCardShown(v, true)` alone leaves the card `GONE`, yet `isEndCardShown` reports true. The listener would then broadcast the end event for a card the user never saw. Calling `getEndCard(v).show()` alone puts the card on screen while `isEndCardShown` stays false. The next interaction would show it again instead of taking the end-card path. After the change, both calls leave the card `VISIBLE` and `isEndCardShown` true.

I want the card's visibility to be the single record. `EndCard` already owns its visibility: it starts `GONE` and `show()` makes it `VISIBLE`. I will give it a matching `hide()` and an `isDisplayed()` that compares `getVisibility()` with `VISIBLE`. I avoid the name `isShown()`, because the framework already defines that on `View` with a different meaning tied to ancestors. Then I remove the field. `isEndCardShown` reads the card, and `setEndCardShown` shows or hides the card. The other option is to keep the flag and have `show()` set it. That needs the card to reach back into its parent and still keeps two values, so I prefer deriving the flag.

The static accessors keep their names and signatures, so the listener still compiles. Its sequence of `setEndCardShown(view, true)` followed by `show()` now shows the card twice. That is harmless: the visibility is already `VISIBLE`, and `bringToFront` on the topmost child changes nothing. The listener also guards `getEndCard(...) == null`. `endCard` is final and assigned in the constructor, so reading it in the accessors is safe. A new view still reports false, since the card's constructor sets `GONE`.

One behaviour does change, and callers could notice it. `setEndCardShown(v, false)` now hides a visible card instead of only clearing a flag. I think that is the honest meaning of the name. The existing test taps the controls and expects the end card `VISIBLE`, and that still holds. A test should also check three things. `isEndCardShown` is false on a fresh view. It becomes true after the interaction that reveals the card. After `setEndCardShown(v, false)`, the card is `GONE` and the accessor reports false.

@@ -19,6 +19,15 @@
             setVisibility(VISIBLE);
             bringToFront();
         }
+
+        public void hide() {
+            setVisibility(GONE);
+        }
+
+        /** Whether the card is over the video; its visibility is the only record of that. */
+        public boolean isDisplayed() {
+            return getVisibility() == VISIBLE;
+        }
     }
 
     final AdData adData;
@@ -28,7 +37,6 @@
     final ViewabilityChecker viewabilityChecker = new ViewabilityChecker(this);
     public final VideoControls controls;
     public final EndCard endCard;
-    boolean endCardShown;
 
     /** The broadcaster may be null when the app set no listener. */
     public RewardedVideoView(Context context, AdData adData, AdEventLogger eventLogger, AdEventBroadcaster broadcaster) {
@@ -59,11 +67,15 @@
     }
 
     public static boolean isEndCardShown(RewardedVideoView v) {
-        return v.endCardShown;
+        return v.endCard.isDisplayed();
     }
 
     public static void setEndCardShown(RewardedVideoView v, boolean shown) {
-        v.endCardShown = shown;
+        if (shown) {
+            v.endCard.show();
+        } else {
+            v.endCard.hide();
+        }
     }
 
     public static EndCard getEndCard(RewardedVideoView v) {
